The push centre page decides which subscription groups and which hint to show only at the moment the page becomes visible, before the list is reloaded. If the reload brings in the first reminder or drops the last news channel, the page keeps the old set of groups until the user leaves and returns. If the page turns visible before its view exists, the decision never reaches the view. The groups and the hint should match the list once its view is built, when a refresh ends, after the reload that follows an edit, and when the screen is shown again.

The page has seven parts that appear or disappear as a whole: the hint for having no subscriptions, and the groups for single push, interval push, reminders, region push, journey push and news channels. Each follows a flag on subscriptionList, and updateVisibility copies those flags onto the views. The only call I find in the regions I am working on is in setUserVisibleHint, directly ahead of this.subscriptionList.update(true), so the flags are read just before the data behind them is renewed.

The comment there admits it: the groups reflect the flags as they are when the page appears, not after the reload finishes. That is tolerable only if the reload never changes which kinds exist, and a reload exists precisely because they may have changed. The rows inside a group can presumably follow the model through the binding, but the group around them does not move with it.

Take a list with no reminders loaded yet. The page becomes visible, isRemindersAvailable() returns false, and the reminder group is hidden. The reload then finds one reminder and the flag turns true. Under the present lines nothing reads it again, so the reminder stays inside a hidden group. Under the new lines the end of the refresh arrives as setRefreshing(false), the flags are read once more, and the group is shown.

The opposite direction is just as awkward. With one news channel subscribed, isRssPushAvailable() is true on appearance and the group is shown. If that channel goes away and the list reloads, the flag becomes false while the group stays on the page with nothing in it, and the hint, if isHideHint() now returns false, does not come up. With the flags read again at the end of the refresh, the group goes and the hint appears in the same pass.

There is a second gap, about order of events. The group views are looked up in onCreateView and are null until then, while setUserVisibleHint can be called on a fragment before its view is created; a pager commonly does that for its first page. In that case updateVisibility works on null views and onCreateView never repeats the work, so the groups keep whatever the layout gives them. Applying the flags right after the lookup closes this.

The signal I choose for a finished reload is setRefreshing(false). It is already a callback of the list's view interface, and PushCenterLoadTask also calls it on this screen, with true and with false, so it covers refreshes started from outside as well. I do not know of a separate loaded callback, and adding one would mean changing the interface and the view model, which is a wider change than this page needs. What still has to be checked is that the list has its new data in place by the time it reports the end.

I do not read the flags straight inside setRefreshing. That method posts its spinner task instead of touching the binding directly, which suggests that callers may be on another thread. So the visibility pass is posted too, behind the spinner task. This also helps when the list reports the end from within its own loading call on the handler's thread: the posted pass runs only after that call has returned, so it sees the final state.

refreshList needs its own pass. It calls update(false), whereas becoming visible calls update(true), and I cannot assume that the false variant reports its progress through setRefreshing. Posting a pass after it covers a reload that completes within the call. If the reload runs on in the background, the pass reads the flags early, and the later setRefreshing(false), if there is one, corrects it. Whether the quiet variant ever loads in the background without reporting is worth checking in the view model.

onScreenShown is the last moment to cover. The list listens for updates only while the screen is shown, so the flags may differ from what the views last received by the time the user returns from another screen. That is a lifecycle call, so calling updateVisibility directly after startListenForUpdates is enough and needs no posting. I leave the call in setUserVisibleHint where it is, ahead of the reload: it gives the page a sensible state from the data already held while the new data is on its way.

Now that the pass runs from several places, I also want its shape to be harder to get wrong. Today each part of the page is spelled out three times: a field, a findViewById call and a setVisible call. Someone adding a group can do two of the three and notice nothing. A private enum, Section, holds the view id and the matching flag side by side, and one EnumMap from Section to View replaces the seven fields. Lookup and application each become a loop over the same set.

I considered keeping the fields and merely adding calls. It would work, but the early case would then rest on how ViewUtils.setVisible treats null. With the map, an empty map simply means that there is nothing to do, so a pass that arrives before onCreateView is harmless without any special check. An EnumMap also iterates in declaration order, and I declare the sections in the order in which updateVisibility handles them now, hint first.

The conditions themselves stay as they are. The hint remains the one inverted case, shown when isHideHint() is false, and the other six use their availability flag directly. The global pause switch is not a section: it is decided once when the view is built, and the comment beside it says so. I leave it out of the enum, since treating it like the groups would change when it can appear.

Repeated passes cost little. A refresh ending shortly after refreshList can put two passes in the queue, and each reads seven flags and sets seven visibilities. I see no reason to merge them with a pending marker, which would need care across threads. On setRefreshing(true) no pass is posted, because the start of a refresh says nothing new about which kinds exist, and groups should not vanish while the spinner turns.

A test should pin down the transitions with a list whose flags it can set. With reminders false on appearance, then true, setRefreshing(false) and a drained handler must show the reminder group; the reverse must hide it. Setting the page visible before onCreateView must still leave the groups matching the flags once the view is returned. setRefreshing(true) alone must leave the groups as they are, and a flag changed while the screen is hidden must take effect on onScreenShown. One check per Section constant, pairing its id with its flag, guards against a swapped pair.

@@ -1,8 +1,10 @@
 /*
  * Push-centre page that lists the user's push subscriptions, reminders and news channels through a
  * SubscriptionList view model bound to the layout. When the page becomes visible it shows or hides
- * each group view based on the list's availability flags and reloads the list. It listens for
- * updates only between onScreenShown and onScreenHidden. Each SubscriptionListView callback from
+ * each section based on the list's availability flags and reloads the list; the flags are applied
+ * again when the view is built, when the screen is shown, after refreshList and whenever a refresh
+ * ends. It listens for updates only between onScreenShown and onScreenHidden. Each
+ * SubscriptionListView callback from
  * the list is turned into a task posted to the handler, or into a direct screen switch, that opens
  * a confirm dialog, a detail or edit screen, or changes the swipe-refresh spinner. Delete
  * listeners and done tasks reach back into subscriptionList and refreshList.
@@ -34,7 +36,67 @@
 import de.talnolor.ui.planner.connectiondetails.ConnectionContext;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushSubscriptionsScreen extends PushBaseScreen implements SubscriptionListView {
+    /**
+     * The parts of the page that are shown or hidden as a whole. Each one pairs the id of its view
+     * with the flag of the list that decides about it.
+     */
+    private enum Section {
+        NO_SUBSCRIPTIONS_HINT(R.id.push_text_no_subscriptions) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return !list.isHideHint();
+            }
+        },
+        SINGLE_PUSH(R.id.push_group_single_push) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return list.isSinglePushAvailable();
+            }
+        },
+        INTERVAL_PUSH(R.id.push_group_interval_push) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return list.isIntervalPushAvailable();
+            }
+        },
+        REMINDER(R.id.push_group_reminder) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return list.isRemindersAvailable();
+            }
+        },
+        REGION_PUSH(R.id.push_group_region_push) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return list.isRegionPushAvailable();
+            }
+        },
+        JOURNEY_PUSH(R.id.push_group_journey_push) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return list.isJourneyPushAvailable();
+            }
+        },
+        RSS_PUSH(R.id.push_group_rss_push) {
+            @Override
+            boolean isWanted(SubscriptionList list) {
+                return list.isRssPushAvailable();
+            }
+        };
+
+        final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isWanted(SubscriptionList list);
+    }
+
     /**
      * Set in onCreateView and read by SetRefreshingTask, so setRefreshing needs the view to exist
      * first.
@@ -45,22 +107,18 @@
      */
     SubscriptionList subscriptionList;
     /**
-     * These group views are looked up once in onCreateView and stay null until then;
+     * The section views are looked up once in onCreateView and the map is empty until then;
      * updateVisibility uses them.
      */
-    private View noSubscriptionsHint;
-    private View singlePushGroup;
-    private View intervalPushGroup;
-    private View reminderGroup;
-    private View regionPushGroup;
-    private View journeyPushGroup;
-    private View rssPushGroup;
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
     private View rootView;
 
     void refreshList() {
         // Called by the done tasks after an edit screen finishes; it passes false, where becoming
         // visible passes true.
         this.subscriptionList.update(false);
+        // The edit may have added the first or removed the last entry of a section.
+        postVisibilityUpdate();
     }
 
     void showConnection(String pushId, PushSubscription abo) {
@@ -83,13 +141,12 @@
             this.rootView = inflater.inflate(R.layout.haf_screen_subscriptions, container, false);
             this.binding = HafScreenSubscriptionsBinding.bind(this.rootView);
             this.binding.setModel(this.subscriptionList);
-            this.noSubscriptionsHint = this.rootView.findViewById(R.id.push_text_no_subscriptions);
-            this.singlePushGroup = this.rootView.findViewById(R.id.push_group_single_push);
-            this.intervalPushGroup = this.rootView.findViewById(R.id.push_group_interval_push);
-            this.reminderGroup = this.rootView.findViewById(R.id.push_group_reminder);
-            this.regionPushGroup = this.rootView.findViewById(R.id.push_group_region_push);
-            this.journeyPushGroup = this.rootView.findViewById(R.id.push_group_journey_push);
-            this.rssPushGroup = this.rootView.findViewById(R.id.push_group_rss_push);
+            for (Section section : Section.values()) {
+                this.sectionViews.put(section, this.rootView.findViewById(section.viewId));
+            }
+            // The page may have become visible before this view existed, so the flags are applied
+            // here as well.
+            updateVisibility();
             // The global pause switch is shown only when the list does not ask to hide it, and
             // this is decided once when the view is built.
             ViewUtils.setVisible(this.rootView.findViewById(R.id.push_global_pause_switch), !this.subscriptionList.isHideGlobalPause());
@@ -100,8 +157,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility runs before update, so the groups reflect the list's flags as they are when
-        // the page appears, not after the reload finishes.
+        // Visibility runs before update, so the sections first reflect the data the list already
+        // holds; setRefreshing applies the flags again when the reload ends.
         if (isVisibleToUser) {
             Tracker.trackScreen(getActivity(), "pushcenter-main");
             updateVisibility();
@@ -110,17 +167,25 @@
     }
 
     /**
-     * Each group is shown only when the list reports that kind as available; the hint is shown
-     * unless the list asks to hide it.
+     * Applies the list's current flags to every section. Does nothing until onCreateView has
+     * looked up the views.
      */
     private void updateVisibility() {
-        ViewUtils.setVisible(this.noSubscriptionsHint, !this.subscriptionList.isHideHint());
-        ViewUtils.setVisible(this.singlePushGroup, this.subscriptionList.isSinglePushAvailable());
-        ViewUtils.setVisible(this.intervalPushGroup, this.subscriptionList.isIntervalPushAvailable());
-        ViewUtils.setVisible(this.reminderGroup, this.subscriptionList.isRemindersAvailable());
-        ViewUtils.setVisible(this.regionPushGroup, this.subscriptionList.isRegionPushAvailable());
-        ViewUtils.setVisible(this.journeyPushGroup, this.subscriptionList.isJourneyPushAvailable());
-        ViewUtils.setVisible(this.rssPushGroup, this.subscriptionList.isRssPushAvailable());
+        for (Map.Entry<Section, View> entry : this.sectionViews.entrySet()) {
+            ViewUtils.setVisible(entry.getValue(), entry.getKey().isWanted(this.subscriptionList));
+        }
+    }
+
+    /**
+     * Runs updateVisibility on the handler's thread, behind the tasks that are already posted.
+     */
+    private void postVisibilityUpdate() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibility();
+            }
+        });
     }
 
     @Override
@@ -129,6 +194,8 @@
         // Paired with stopListenForUpdates in onScreenHidden, so the list hears updates only while
         // the screen is shown.
         this.subscriptionList.startListenForUpdates();
+        // The flags may have changed while the screen was hidden.
+        updateVisibility();
     }
 
     @Override
@@ -177,6 +244,10 @@
     public void setRefreshing(boolean refreshing) {
         // The task skips turning the spinner on when it already spins, but always turns it off.
         this.handler.post(new SetRefreshingTask(this, refreshing));
+        // The end of a refresh is when kinds of subscriptions may have come or gone.
+        if (!refreshing) {
+            postVisibilityUpdate();
+        }
     }
 
     @Override
